When the caller switches a showing push-down card to `PushDownGone`, the card vanishes in a single frame. The next `PushDownVisible` card then pops in with no entry animation, although closing with the icon animates properly.

A card withdrawn by the caller should leave with the same exit animation as a closed one, keeping its content until it is gone, and the next card should animate in. Withdrawing must not trigger `onClickClose`, and a card on its way out after `PushDownGone` must no longer report button taps or impressions. Closing with the icon should behave as it does today.

`PushDown` keeps two pieces of information about visibility: the `pushDownUiState` that the caller passes, and the `MutableTransitionState` that drives `AnimatedVisibility`. They are meant to agree, but the first `LaunchedEffect` only moves the transition in one direction. A `PushDownVisible` state sets `targetState` to true, while `PushDownGone` maps to `Unit`. The KDoc even says that `PushDownGone` never hides the card, and that only the close icon lowers the target.

That statement holds for the transition, but not for what the user sees. The content of `AnimatedVisibility` matches on `pushDownUiState` again, and its `PushDownGone` branch is also `Unit`. So as soon as the caller passes `PushDownGone`, the content composes nothing and the card disappears at once. The exit transition never runs, because nothing has asked for it.

A concrete sequence shows both halves of the problem. The caller passes a `PushDownVisible` titled "A", and the target goes from false to true with the enter animation. The caller then passes `PushDownGone`: the target stays true and the content is empty. Next comes a `PushDownVisible` titled "B": the effect writes true over true, the transition sees no change, and "B" appears fully drawn without any entry.

Lowering the target in the `PushDownGone` branch is necessary, but it is not enough. The exit would run, yet it would fade and scale an empty container, because `PushDownGone` carries no title, button text or description. The card has to be drawn from the last state that did have content, so `PushDown` must remember that state for as long as the exit takes.

I keep it in `lastVisibleState` and derive `cardState` from it: the current state if it is a `PushDownVisible`, otherwise the remembered one. The title, button text and description then read from `cardState`. While the caller keeps a visible state, `cardState` is that same object, so a changed title or description still shows up immediately. The remembered state only matters once `PushDownGone` arrives.

The write to `lastVisibleState` sits in the effect that raises the target, not in the composition itself. That ties the two together: a state is remembered exactly when it is asked to show. In the composition that first sees `PushDownGone`, the remembered state is already there, so there is no blank frame between the caller's change and the moment the effect lowers the target.

With the new lines, the same sequence runs differently. Passing `PushDownGone` after "A" sets the target to false while `cardState` still holds "A", so "A" fades and scales out with its text intact. When "B" arrives afterwards, the target goes from false to true again and "B" gets its entry. If "B" arrives while "A" is still leaving, `cardState` switches to "B" and the target is raised again, so the transition turns back towards visible.

The close callback needs care, because the second effect fires when the transition is idle and fully hidden, and a withdrawn card now reaches that point too. Its existing `when` already gives the right answer. The effect uses the `pushDownUiState` captured at launch, and after a withdrawal that is `PushDownGone`, whose branch does nothing. I considered a separate flag recording that the icon was tapped, but it would duplicate what the state already says. I only add a comment there to make the intent explicit.

Closing with the icon keeps its path. The tap lowers the target while the state is still `PushDownVisible` "A", the exit runs, and the effect then calls the `onClickClose` of "A". The caller probably answers with `PushDownGone`, which now writes false over false and changes nothing. If the caller sends `PushDownGone` before the exit ends, `onClickClose` is skipped, just as the `PushDownGone` branch of the callback effect skips it today. The difference is that the card finishes its animation.

Once the hidden state is reached, I set `lastVisibleState` back to null before the callback check. The remembered state holds caller lambdas, and there is no reason to keep them alive after the card is gone. This cannot wipe a newly arrived card: the effect that raises the target is launched first, so by the time the second effect checks `targetState`, it is true and the block is not entered.

Keeping the card on screen after `PushDownGone` opens a small window that does not exist today. Now there is nothing to tap once the caller withdraws the card, whereas during the exit the button would still be there. A tap in that window would call `onClickButton` for a card the caller has already withdrawn, and an impression could be reported late in the same way. So both callbacks first check that the latest state is still a `PushDownVisible`. The close icon needs no such check, because it only sets an already false target to false.

That check reads `latestUiState`, which comes from `rememberUpdatedState`, instead of capturing `pushDownUiState` directly. `VisibleItemTracker` probably runs its impression logic in an effect keyed on the title, and such an effect may hold on to the lambda from an earlier composition. A captured value would then still say visible after the withdrawal. I deliberately do not test `pushDownVisible.targetState` instead, since that would also silence the button while an icon-closed card leaves, which nobody asks for.

Callers will notice that the card now occupies its space until the exit finishes, so anything laid out below it probably moves up slightly later than it does now. That matches what already happens after a close tap. The signatures of `PushDown` and `PushDownContent` stay as they are, and the header comment and KDoc have to change, because both describe the icon as the only way to lower the target.

Tests should drive the Compose clock by hand. After `PushDownGone`, the title must still exist midway through the exit and be absent once it ends, with `onClickClose` never called. A following `PushDownVisible` must pass through a partly transparent frame. A button tap during the withdrawal must not reach `onClickButton`. Finally, an icon close must still call `onClickClose` exactly once, and only after the exit has ended.

@@ -1,8 +1,10 @@
 /*
  * Shows a dismissible push-down card whose title can color one substring with the accent token,
  * fading and scaling in and out. PushDown turns a PushDownState into a MutableTransitionState: a
- * PushDownVisible state raises its target, and the card's close icon lowers it. The state's
- * onClickClose is called once the transition is idle and fully hidden. PushDownContent draws the
+ * PushDownVisible state raises its target, and PushDownGone or the card's close icon lowers it. The
+ * last PushDownVisible state keeps the card drawn while it leaves after PushDownGone. The state's
+ * onClickClose is called once the transition is idle and fully hidden, unless the state has become
+ * PushDownGone by then. PushDownContent draws the
  * bordered card with its title, optional description, action button and close icon, and reports
  * impressions through VisibleItemTracker.
  */
@@ -28,7 +30,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -48,8 +54,9 @@
 import ruler.tokens.DesignTokens
 
 /**
- * PushDownGone never hides the card; within this file, only the close icon lowers the target, so
- * the exit animation can play before the caller is told.
+ * The card leaves with the exit animation in two cases. When the close icon is tapped, the caller is
+ * told through onClickClose after the animation. When the caller passes PushDownGone, the card keeps
+ * its last content while it leaves, and none of the state's callbacks are called any more.
  */
 @Composable
 fun PushDown(pushDownUiState: PushDownState) {
@@ -57,23 +64,40 @@
     // raised.
     val pushDownVisible = remember { MutableTransitionState(false) }
 
-    // Keyed on the state object, so each new PushDownVisible instance raises the target again, and
-    // an unchanged state does not re-run this.
+    // The last state that raised the target. PushDownGone carries no content, so the card is drawn
+    // from this state while it leaves.
+    var lastVisibleState by remember { mutableStateOf<PushDownState.PushDownVisible?>(null) }
+    val cardState = pushDownUiState as? PushDownState.PushDownVisible ?: lastVisibleState
+
+    // Read inside the card's callbacks, so that even a lambda kept from an earlier composition
+    // notices PushDownGone.
+    val latestUiState by rememberUpdatedState(pushDownUiState)
+
+    // Keyed on the state object, so each new PushDownVisible instance raises the target again,
+    // PushDownGone lowers it, and an unchanged state does not re-run this.
     LaunchedEffect(pushDownUiState) {
         when (pushDownUiState) {
-            PushDownState.PushDownGone -> Unit
-            is PushDownState.PushDownVisible -> pushDownVisible.targetState = true
+            PushDownState.PushDownGone -> pushDownVisible.targetState = false
+            is PushDownState.PushDownVisible -> {
+                lastVisibleState = pushDownUiState
+                pushDownVisible.targetState = true
+            }
         }
     }
 
     // 닫힘 애니메이션이 끝난 뒤 닫기 콜백 호출
     LaunchedEffect(pushDownVisible.isIdle, pushDownVisible.targetState) {
         // All three checks are needed: isIdle alone is also true while fully shown, and
-        // targetState turns false as soon as the close tap starts the exit, before it finishes.
+        // targetState turns false as soon as a close tap or PushDownGone starts the exit, before it
+        // finishes.
         if (pushDownVisible.isIdle && !pushDownVisible.targetState && !pushDownVisible.currentState) {
+            // The card is no longer drawn, so its content and callbacks need not be kept.
+            lastVisibleState = null
+
             // Uses the pushDownUiState captured when this effect was launched, because the state
             // is not one of its keys.
             when (pushDownUiState) {
+                // The caller withdrew the card itself, so there is no close to report.
                 PushDownState.PushDownGone -> Unit
                 is PushDownState.PushDownVisible -> pushDownUiState.onClickClose()
 
@@ -88,29 +112,30 @@
         enter = enterTransition,
         exit = exitTransition
     ) {
-        // Matching again here smart-casts pushDownUiState so its fields can be read.
-        when (pushDownUiState) {
-            PushDownState.PushDownGone -> Unit
+        // cardState is null only when PushDownGone is set and no card is leaving; matching on it
+        // also smart-casts it so its fields can be read.
+        when (cardState) {
+            null -> Unit
             is PushDownState.PushDownVisible -> {
                 val title = buildAnnotatedString {
-                    val highlight = pushDownUiState.highlightTitle
+                    val highlight = cardState.highlightTitle
 
                     // 타이틀에 하이라이트할 영역이 없을 경우 일반 title만 표시
                     if (highlight == null) {
-                        append(pushDownUiState.title)
+                        append(cardState.title)
                     } else {
                         // indexOf finds only the first match, so a repeated highlight is styled
                         // once; an empty highlight gives index 0, an empty preText and styled
                         // part, and the whole title as postText.
-                        val highlightStartIndex = pushDownUiState.title.indexOf(highlight)
+                        val highlightStartIndex = cardState.title.indexOf(highlight)
                         // When highlight does not occur in the title, the plain title is appended
                         // without styling.
                         if (highlightStartIndex >= 0) {
-                            val preText = pushDownUiState.title.substring(0, highlightStartIndex)
+                            val preText = cardState.title.substring(0, highlightStartIndex)
                             // Example: title "abcXYZdef" with highlight "XYZ" gives start 3,
                             // preText "abc", and postText starting at 3 + 3 = 6, which is "def".
                             val postText =
-                                pushDownUiState.title.substring(highlightStartIndex + highlight.length)
+                                cardState.title.substring(highlightStartIndex + highlight.length)
 
                             // 파싱할 대상 프론트 텍스트(일반)
                             append(preText)
@@ -123,7 +148,7 @@
                             // 파싱할 대상 백엔드 텍스트(일반)
                             append(postText)
                         } else {
-                            append(pushDownUiState.title)
+                            append(cardState.title)
                         }
                     }
                 }
@@ -132,18 +157,28 @@
                 // the second effect above calls that after the exit animation.
                 PushDownContent(
                     title = title,
-                    buttonText = pushDownUiState.buttonText,
+                    buttonText = cardState.buttonText,
                     modifier = Modifier.padding(
                         start = DesignTokens.scale.dimensionSize.size(ScaleDimensionSize.size16),
                         end = DesignTokens.scale.dimensionSize.size(ScaleDimensionSize.size16),
                         bottom = DesignTokens.scale.dimensionSize.size(ScaleDimensionSize.size8),
                     ),
-                    description = pushDownUiState.description,
+                    description = cardState.description,
                     onClickClose = {
                         pushDownVisible.targetState = false
                     },
-                    onClickButton = pushDownUiState.onClickButton,
-                    onImpression = pushDownUiState.onImpression
+                    // After PushDownGone the card is only drawn to finish its exit animation, so
+                    // button taps and impressions are no longer passed on.
+                    onClickButton = {
+                        if (latestUiState is PushDownState.PushDownVisible) {
+                            cardState.onClickButton()
+                        }
+                    },
+                    onImpression = {
+                        if (latestUiState is PushDownState.PushDownVisible) {
+                            cardState.onImpression()
+                        }
+                    }
                 )
             }
         }
